The start checks leave gaps. The update offer is tried only against a version well above the app's and one equal to it, so an older version on the server and the smallest newer one are never checked. Declining an update is tapped but nothing confirms the result, and the tap would succeed on a hidden button. The "no code" case uses text unrelated to any page the server holds, and nothing checks that a copied page is offered only once, or without an ad before it. Please cover these cases, keep every existing check, and state the repeated steps only once.

The three things this test class exercises at start are the update offer, the start page ad and the page code on the clipboard. Each has a happy path that is pinned fairly well. What is weak is the border between offering and not offering, and that border is where a start check most easily goes wrong: a dialog that appears when it should not is as annoying as one that is missing.

Take the update first. setUp holds version_code 301200 and the comment above latest() says the app is 301100, so the offer is only ever seen with a gap of a hundred. The quiet side is seen only with 301100 itself, at the end of the forced update case and in the unknown code case. A comparison for "different" instead of "greater" gives the right answer for both values: 301200 differs and is offered, 301100 does not differ and is silent. With 301099 on the server such a comparison would offer a downgrade, and nothing here would notice.

So I want three values side by side: 301099 and 301100 must be silent, 301101 must be offered. The order matters. If the offer came first and was declined, a later silence could be explained by the app remembering the refusal and not by the version. Running the two quiet starts first and the offer last removes that explanation, and the final offer also shows that the check was live in this setup all along.

Declining is the next gap. In the forced update case the first dialog's cancel button is tapped, then the test idles for 200, closes the screens and launches again. It never asks whether the dialog went away, whether a download was queued, or whether the activity survived. If cancel were wired to the same action as OK, that passage would not say so by itself. A case of its own should tap cancel and then require a dismissed dialog, zero requests at the download manager and an activity that is not finishing.

The same tap hides a subtler problem. performClick runs a view's listener whatever the visibility of the view, so it succeeds on a button that is GONE. The comment says the first dialog can still be declined, yet the code does not prove it: if the forced form already appeared on the first start with its cancel button hidden, the tap would go through and the test would carry on. Checking that the button is VISIBLE before tapping it turns the comment into an assertion, and it contrasts directly with the GONE check after the second launch.

On the clipboard side, the single '#' case copies "price #1 of the week" and expects no dialog and an untouched clipboard. That text holds no code the server knows. If the app accepted a single sign and looked up what follows it, the lookup would come back empty and no dialog would show for that reason alone; only the clipboard assertion could then give the fault away. The dialog half of the check is therefore much weaker than it looks.

Using the code of a page the server does hold makes that half count. With "#MM8Q2" a reader that takes everything after the first sign would find the page and raise the dialog, so the no-dialog assertion now catches it. I want the sign missing at the end, missing at the front and missing on both sides, next to the existing text, which stays. Each text must leave no dialog ever shown and must still be on the clipboard word for word. A small loop suits this, since the four cases differ only in the text, and closing the screens at the top of each round keeps one launch from mixing with the next.

The once-only behaviour is implied today but not followed through. The ad case asserts that the clipboard holds an empty string after the page is offered, which is the mechanism; what a person would notice is that the next start does not offer the page again. I add a case that copies just "#MM8Q2#", launches without ad extras, waits for the page dialog, dismisses it and starts again expecting silence. That covers the offer without an ad in front of it and the lack of a repeat in one go, and a bare code with nothing around it is a useful contrast to the sentence used in the ad case.

In the ad case itself I also add one assertion before the right button is tapped: no activity has been started yet. The present lines read the next started activity only after the tap, so an app that opened the detail as soon as the dialog came up would satisfy them equally well. Asking first separates the offer from the acceptance. It should hold for a correct app, because the first recorded start is already expected to be the detail screen.

Several of these cases need the same "launch, idle, nothing new" step. The forced update case does it by comparing the number of shown dialogs before and after, while the clipboard case asks whether the latest dialog is null. Counting is the more general of the two because it still works when earlier starts in the same test have raised dialogs, so that is the form I put in a helper. The null check is stricter where it applies, since it covers the whole test, so it stays in the clipboard case as well. The idle remains 500, the value both places already use.

Setting the version, filling the clipboard and reading it back are each spelled out in full more than once, and with the added cases that would get noisy. Three tiny helpers carry them. The app's version and the known code become constants, so that "one above" and "one below" are written as such and the reader does not have to compare six-digit numbers by eye. The comment on latest() then points at the constant instead of repeating the figure.

I considered a parameterized runner for the versions and the texts, but the class already runs under its own AppTestRunner, and trading that for table-driven tests would be a large move for seven values. I also considered lifting the forced setting again and checking that the offer becomes optional. That depends on when the app refreshes its online parameters, which would have to be checked first, so I leave it aside.

A few expectations rest on the app behaving sensibly in ways I infer. That an older version is silent and that cancel closes the dialog are probably true, and if either is not, the failure is the very information these cases exist to give. For the once-only case I dismiss the dialog directly and do not look for a second button, because the point there is the next start and not how the dialog is closed.

Nothing existing is dropped. The equal-version check after the forced dialog keeps its place and its meaning, the unknown code "#NOPE1#" still has to be consumed before the idle begins, and the title and trial 922 are still required. The waits for emptiness and the comparison of the clipboard text read the same first clip item as before, only through the shared helper.

@@ -5,7 +5,7 @@
  * extras. A page whose code was copied between '#' signs is offered from the clipboard. setUp
  * resets the server to an optional update to 301200, so every test begins with an update on offer
  * unless it lowers version_code itself. awaitDialog idles until the latest dialog is of the wanted
- * class and showing.
+ * class and showing. assertQuietStart launches the screen and requires that no dialog is added.
  */
 package oct.mama.tabs;
 
@@ -56,6 +56,12 @@
      */
     private final Context app = RuntimeEnvironment.getApplication();
 
+    /** The version of the app under test; only a higher one on the server is an update. */
+    private static final int APP_VERSION = 301100;
+
+    /** A code the server's page_codes table holds. */
+    private static final String PAGE_CODE = "MM8Q2";
+
     @Before
     public void setUp() {
         AppTestSupport.server();
@@ -63,10 +69,14 @@
         // Both values are reset before every test because tests change them in the shared server
         // tables.
         AppTestSupport.server().db.tables.getAsJsonObject("online_config").addProperty("AppForceUpdate", "0");
-        latest().addProperty("version_code", 301200);
-    }
-
-    /** The newest version the server holds; the app is 301100. */
+        holdVersion(301200);
+    }
+
+    private static void holdVersion(int versionCode) {
+        latest().addProperty("version_code", versionCode);
+    }
+
+    /** The newest version the server holds; the app itself is APP_VERSION. */
     private static JsonObject latest() {
         return AppTestSupport.server().db.tables.getAsJsonObject("app_update");
     }
@@ -93,6 +103,22 @@
         // already dismissed, can still be the latest.
         AppTestSupport.idleUntil(() -> type.isInstance(ShadowDialog.getLatestDialog()) && ShadowDialog.getLatestDialog().isShowing());
         return type.cast(ShadowDialog.getLatestDialog());
+    }
+
+    private static void assertQuietStart() {
+        // Counts the dialogs shown so far, so it also holds after earlier starts that raised some.
+        int shown = ShadowDialog.getShownDialogs().size();
+        TabScreens.launch();
+        AppTestSupport.idleFor(500);
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+    }
+
+    private void copy(String text) {
+        clipboard().setPrimaryClip(ClipData.newPlainText("share", text));
+    }
+
+    private String copied() {
+        return clipboard().getPrimaryClip().getItemAt(0).getText().toString();
     }
 
     private ClipboardManager clipboard() {
@@ -118,6 +144,36 @@
     }
 
     @Test
+    public void declinedUpdateDownloadsNothing() {
+        onWifi();
+        MainActivity screen = TabScreens.launch();
+        UpdateDialog dialog = awaitDialog(UpdateDialog.class);
+        dialog.findViewById(R.id.try_customize_dialog_cancel_btn).performClick();
+        AppTestSupport.idleFor(200);
+        DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        // Cancel only closes the dialog: nothing is queued and the activity goes on.
+        assertEquals(0, shadowOf(downloads).getRequestCount());
+        assertFalse(dialog.isShowing());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void offersOnlyAVersionAboveTheApps() {
+        onWifi();
+        // The quiet starts come first, so that no declined offer can be the reason for the silence.
+        holdVersion(APP_VERSION - 1);
+        assertQuietStart();
+        TabScreens.closeAll();
+        holdVersion(APP_VERSION);
+        assertQuietStart();
+        TabScreens.closeAll();
+        // One above is the smallest step that counts as newer.
+        holdVersion(APP_VERSION + 1);
+        TabScreens.launch();
+        awaitDialog(UpdateDialog.class);
+    }
+
+    @Test
     public void forcedUpdateFromTheNextStartCannotBeDeclined() {
         onWifi();
         AppTestSupport.server().db.tables.getAsJsonObject("online_config").addProperty("AppForceUpdate", "1");
@@ -125,7 +181,10 @@
         TabScreens.launch();
         // The first dialog can still be declined; after cancel, the idle lets pending work finish
         // before the screen is closed and launched again.
-        awaitDialog(UpdateDialog.class).findViewById(R.id.try_customize_dialog_cancel_btn).performClick();
+        UpdateDialog optional = awaitDialog(UpdateDialog.class);
+        // performClick works on a hidden button too, so its visibility is checked on its own.
+        assertEquals(View.VISIBLE, optional.findViewById(R.id.try_customize_dialog_cancel_btn).getVisibility());
+        optional.findViewById(R.id.try_customize_dialog_cancel_btn).performClick();
         AppTestSupport.idleFor(200);
         TabScreens.closeAll();
         TabScreens.launch();
@@ -137,33 +196,30 @@
         // (OK is not tapped here: it finishes MainActivity, whose finish() ends the process)
 
         // with no newer version held there is nothing to offer
-        latest().addProperty("version_code", 301100);
-        // Counts the dialogs shown so far; with version_code equal to the app's, the relaunch must
-        // add none within the idle.
-        int shown = ShadowDialog.getShownDialogs().size();
-        TabScreens.launch();
-        AppTestSupport.idleFor(500);
-        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        holdVersion(APP_VERSION);
+        assertQuietStart();
     }
 
     @Test
     public void replaysTheStartAdThenOffersTheCopiedPage() {
         AppTestSupport.signIn("13800000901", "tulip901");
         // With no newer version, the ad and the page-code offer are the only dialogs.
-        latest().addProperty("version_code", 301100);
+        holdVersion(APP_VERSION);
         // The page code sits between two '#' signs inside surrounding text.
-        clipboard().setPrimaryClip(ClipData.newPlainText("share", "Look at #MM8Q2# in the mama app"));
+        copy("Look at #" + PAGE_CODE + "# in the mama app");
         // Welcome passes the start page ad on
         MainActivity screen = TabScreens.launch(main().putExtra(EvaluateListFragment.AD_SKIP_UUID, "startad")
                 .putExtra(EvaluateListFragment.AD_SKIP_LINK, "mmlm://groupon_list"));
         // Skipping the ad dialog lets the page-code dialog appear next.
         awaitDialog(AdvertisementDialog.class).findViewById(R.id.ui_ad_skip).performClick();
         MicroCourseDialog page = awaitDialog(MicroCourseDialog.class);
-        JsonObject held = AppTestSupport.server().db.find("page_codes", "page_code", "MM8Q2");
+        JsonObject held = AppTestSupport.server().db.find("page_codes", "page_code", PAGE_CODE);
         // The dialog shows the title the server's page_codes row holds for the code.
         assertEquals(Db.s(held, "page_title"), ((TextView) page.findViewById(R.id.txt_content)).getText().toString());
         // Reading the code consumes it: the clipboard is left holding an empty string.
-        assertEquals("", clipboard().getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("", copied());
+        // The offer alone opens nothing; that takes the right button.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         page.findViewById(R.id.btn_close_dialog_right_btn).performClick();
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(EvaluateDetailActivity.class.getName(), next.getComponent().getClassName());
@@ -172,23 +228,39 @@
     }
 
     @Test
+    public void offersACopiedPageWithoutAnAdAndOnlyOnce() {
+        AppTestSupport.signIn("13800000901", "tulip901");
+        holdVersion(APP_VERSION);
+        // Nothing but the code this time, and no ad goes before the offer.
+        copy("#" + PAGE_CODE + "#");
+        TabScreens.launch();
+        awaitDialog(MicroCourseDialog.class).dismiss();
+        TabScreens.closeAll();
+        // The first offer took the code off the clipboard, so the next start has none to offer.
+        assertQuietStart();
+    }
+
+    @Test
     public void unknownCodeOrTextWithoutCodeOffersNothing() {
-        latest().addProperty("version_code", 301100);
-        clipboard().setPrimaryClip(ClipData.newPlainText("share", "#NOPE1#"));
+        holdVersion(APP_VERSION);
+        copy("#NOPE1#");
         TabScreens.launch();
         // An unknown code is still consumed, so the wait ends when the clipboard is emptied; the
         // extra idle gives any dialog time to appear before asserting that none did.
-        AppTestSupport.idleUntil(() -> clipboard().getPrimaryClip().getItemAt(0).getText().length() == 0);
+        AppTestSupport.idleUntil(() -> copied().isEmpty());
         AppTestSupport.idleFor(500);
         // No dialog of any kind has been shown in this test, the update offer included.
         assertNull(ShadowDialog.getLatestDialog());
-        // one '#' is no code: nothing is asked and the clipboard is kept
-        clipboard().setPrimaryClip(ClipData.newPlainText("share", "price #1 of the week"));
-        TabScreens.launch();
-        AppTestSupport.idleFor(500);
-        // Launching again with text that has only one '#' must raise no dialog either.
-        assertNull(ShadowDialog.getLatestDialog());
-        // Text without a code is left on the clipboard untouched.
-        assertEquals("price #1 of the week", clipboard().getPrimaryClip().getItemAt(0).getText().toString());
+        // Without a '#' on both sides there is no code, not even when the letters are those of a
+        // page the server holds.
+        for (String text : new String[] {"price #1 of the week", "#" + PAGE_CODE, PAGE_CODE + "#", PAGE_CODE}) {
+            TabScreens.closeAll();
+            copy(text);
+            assertQuietStart();
+            // Still no dialog of any kind in this whole test.
+            assertNull(ShadowDialog.getLatestDialog());
+            // Text without a code is left on the clipboard untouched.
+            assertEquals(text, copied());
+        }
     }
 }
